A referral request created with the no-argument constructor has neither AuthorizationConnectionType nor AuthorityMethod set. When it is marshalled, both required elements are silently dropped, even though the schema gives them defaults. Every caller has to know this and set OfflineAuthorizationWithAuthorityCode and Manual by hand. I want an easy, documented way to build a manual referral that already carries the schema defaults. I also want a way to fill in whichever required values are still missing before sending. Unmarshalling has to behave exactly as it does today.

The class has three fields and uses field access. AuthorizationConnectionType and AuthorityMethod are both marked required and carry a defaultValue in their annotation. The field comments already warn that those defaults only apply when an element is present but empty during unmarshalling. In a new object both fields start null, and on marshal a null is simply not written. That means a referral built without extra care comes out with no AuthorizationConnectionType and no AuthorityMethod element. The receiving side then sees a request that breaks the schema's required rule. The comments end with "Callers must set it explicitly." That is a documented trap, not a fix.

As far as I know the program, the formatter that builds these requests does set both values by hand: OFFLINE_AUTHORIZATION_WITH_AUTHORITY_CODE and MANUAL, then the approval code as the authority code. So the working path today depends on each builder remembering the same three lines. Any new place that creates a referral, or a test that builds one directly, will produce a malformed message unless it copies that knowledge. The class itself is where the schema defaults are declared, so it is the natural place to offer them.

The obvious alternative the code suggests is to initialise the two fields at their declaration, or in the no-argument constructor. I reject that. JAXB creates the object through the no-argument constructor and then assigns only the elements it finds. If the fields started out holding OfflineAuthorizationWithAuthorityCode and Manual, an incoming document that lacks those elements would unmarshal as if it had them. The stand-in server and anything else reading these requests would lose the ability to tell "absent" from "defaulted". The factory also calls new TokenReferralRequest() and expects an empty object. So the empty construction path has to stay exactly as it is.

A second alternative is to make the getters return the default when the field is null, which is a common trick for optional attributes. It would not help here. The class uses XmlAccessType.FIELD, so the marshaller reads the fields and never the getters, and the element would still be dropped. It would also change what getAuthorizationConnectionType and getAuthorityMethod return for an unmarshalled request, which is a visible behaviour change I do not want.

So I plan two additions. The first is a constructor that takes the authority code and produces a complete manual referral: connection type OFFLINE_AUTHORIZATION_WITH_AUTHORITY_CODE, method MANUAL, and the given code. The second is a public method that fills in whichever of the two required fields is still null, leaves anything already set alone, and returns the object so it can be chained. The constructor uses that method, so the two defaults are written in one place only. The enum constants I need are the same ones the formatter already uses, and both enum types live in this package, so no import is required.

Adding a constructor with a parameter removes Java's implicit default constructor. JAXB and the factory both depend on that one. I therefore declare the no-argument constructor explicitly and document why it applies no defaults, so nobody "helpfully" adds them there later. It calls super() so the inherited Token, TokenisedCardNumber and TransactionReference fields start null exactly as now.

The fill-in method deliberately does not touch authorityCode. That element is optional, and the field comment says null means no AuthorityCode element. A referral can be prepared before the code is known, so inventing a value or complaining about a missing one would be wrong. The method also does not overwrite a value a caller chose on purpose. If a request already has a different AuthorityMethod, it keeps it, and only a null one becomes MANUAL.

Take two examples. Today, new TokenReferralRequest() followed by setAuthorityCode("123456") marshals with only the inherited elements and AuthorityCode 123456. Neither AuthorizationConnectionType nor AuthorityMethod appears. With the new constructor, new TokenReferralRequest("123456") holds OFFLINE_AUTHORIZATION_WITH_AUTHORITY_CODE, MANUAL and "123456", so all three elements are written in the propOrder sequence. Second example: a request built empty, given only AuthorizationConnectionType explicitly, and then passed through the fill-in method. It keeps that connection type, gains AuthorityMethod MANUAL, and its authority code stays null.

The comments need mending so they stay true. The class Javadoc gains a paragraph explaining that the empty constructor leaves fields null and pointing at the two ways to get the defaults. The first field comment no longer says that callers must set the value explicitly with no other option. It lists the explicit setter, the new constructor and the fill-in method as the choices. The second field comment gets a sentence saying the constructor and the fill-in method supply Manual. The getter Javadocs for the two required properties say the value is null until set or filled in, because that is the precise contract a caller reading them needs.

Nothing in the schema, the element names, the namespaces, the annotations or the propOrder changes. The XML produced for an object whose fields are set exactly as the formatter sets them today is identical. Existing callers that set all three values by hand keep working unchanged. The stand-in server only reads getToken and getAuthorityCode, whose behaviour is untouched.

One subtlety is that the fill-in method returns TokenReferralRequest rather than void. JAXB with field access ignores methods that are not accessors, and the name does not start with get or is, so it cannot be mistaken for a property. The chaining return makes it easy to use inline just before handing the request to a marshaller. Calling a public, non-final method from a constructor is a mild smell. But subclassing these binding classes is not a pattern here, and keeping the defaults in one spot matters more.

Tests should cover several things. An empty request must still report null for both required fields and for the authority code. The new constructor must give OFFLINE_AUTHORIZATION_WITH_AUTHORITY_CODE, MANUAL and the passed code, and a null code must stay null. The fill-in method must set only the null fields and must preserve a preset non-default AuthorityMethod. It must return the same instance and leave authorityCode untouched. A marshalling test would be worth adding as well: an empty request after the fill-in should produce both AuthorizationConnectionType and AuthorityMethod elements. Unmarshalling a document that omits them should still yield null fields, which proves the empty path carries no defaults.

@@ -10,6 +10,11 @@
  *             TokenReferralRequest is used to submit a token referral process to the service
  *             from the POS to the ITS. It is used when the response from the payment gateway provides a code
  *             saying manual action must take place.
+ * 
+ * <p>An instance created with the no-argument constructor leaves every field null, as
+ * unmarshalling requires. Use {@link #TokenReferralRequest(String)} to build a manual referral
+ * that already carries the schema defaults, or call {@link #applySchemaDefaults()} to fill in
+ * any required value that is still missing before marshalling.
  *           
  * 
  * <p>Java class for TokenReferralRequest complex type.
@@ -45,11 +50,13 @@
     // The schema default applies only when unmarshalling an element that is present but empty; in
     // a new object this field starts null. The element is required but the field is an object, so
     // on marshal a null is dropped rather than replaced by OfflineAuthorizationWithAuthorityCode.
-    // Callers must set it explicitly.
+    // Callers must set it explicitly, use the TokenReferralRequest(String) constructor, or call
+    // applySchemaDefaults() before marshalling.
     @XmlElement(name = "AuthorizationConnectionType", namespace = "http://servebase.com/2009/06/pedframework", required = true, defaultValue = "OfflineAuthorizationWithAuthorityCode")
     protected AuthorizationConnectionType authorizationConnectionType;
     // The same rule applies here. Manual is not filled in for a new object, and a null method is
-    // omitted from the output.
+    // omitted from the output. The TokenReferralRequest(String) constructor and
+    // applySchemaDefaults() fill it in.
     @XmlElement(name = "AuthorityMethod", namespace = "http://servebase.com/2009/06/pedframework", required = true, defaultValue = "Manual")
     protected AuthorityMethod authorityMethod;
     // Optional; null means no AuthorityCode element. It is written after the inherited Token,
@@ -59,7 +66,33 @@
     protected String authorityCode;
 
     /**
+     * Creates an empty TokenReferralRequest. Every field, including the inherited ones, is left
+     * null. JAXB uses this constructor when unmarshalling, so it must not apply any defaults:
+     * an absent element has to stay null rather than take the schema default.
+     */
+    public TokenReferralRequest() {
+        super();
+    }
+
+    /**
+     * Creates a TokenReferralRequest for a manual referral, with the authorization connection
+     * type set to {@link AuthorizationConnectionType#OFFLINE_AUTHORIZATION_WITH_AUTHORITY_CODE}
+     * and the authority method set to {@link AuthorityMethod#MANUAL}, the values the schema
+     * declares as defaults.
+     * 
+     * @param authorityCode
+     *     the authority code obtained for the referral; may be null, in which case no
+     *     AuthorityCode element is written
+     */
+    public TokenReferralRequest(String authorityCode) {
+        this();
+        applySchemaDefaults();
+        this.authorityCode = authorityCode;
+    }
+
+    /**
      * Gets the value of the authorizationConnectionType property.
+     * It is null until set explicitly or filled in by {@link #applySchemaDefaults()}.
      * 
      * @return
      *     possible object is
@@ -84,6 +117,7 @@
 
     /**
      * Gets the value of the authorityMethod property.
+     * It is null until set explicitly or filled in by {@link #applySchemaDefaults()}.
      * 
      * @return
      *     possible object is
@@ -130,4 +164,25 @@
         this.authorityCode = value;
     }
 
+    /**
+     * Fills in the schema defaults for the required elements that have not been set: the
+     * authorization connection type becomes
+     * {@link AuthorizationConnectionType#OFFLINE_AUTHORIZATION_WITH_AUTHORITY_CODE} and the
+     * authority method becomes {@link AuthorityMethod#MANUAL}. Values already set are left
+     * alone, and the optional authority code is not touched. Call this before marshalling a
+     * request built with the no-argument constructor so that both required elements are written.
+     * 
+     * @return
+     *     this request, for chaining
+     */
+    public TokenReferralRequest applySchemaDefaults() {
+        if (authorizationConnectionType == null) {
+            authorizationConnectionType = AuthorizationConnectionType.OFFLINE_AUTHORIZATION_WITH_AUTHORITY_CODE;
+        }
+        if (authorityMethod == null) {
+            authorityMethod = AuthorityMethod.MANUAL;
+        }
+        return this;
+    }
+
 }
